The other-hazards list for a spot check gives the user no feedback when there is nothing to show. If the screen opens without a check id, it shows an empty layout with no explanation. If the server answers with no hazards for the check, the list stays blank, which looks the same as a screen that failed to load. The screen should say plainly that the spot check is unknown in the first case, and that the check has no other hazards in the second. A genuinely empty result should read as an answer, not as a fault.

Today onCreate reads the "checkid" extra with a default of -1 and calls initView only when the value is not -1. initView looks up the ListView, builds a CommonAdapter over troubleList and then fires requestOtherTouble. That request posts the open key and check id and appends the returned OtherTroblueBean items to troubleList before notifying the adapter. Neither branch puts anything on screen that explains an empty list. With a missing extra, the activity shows the bare inflated layout. With a successful but empty response, the adapter has zero rows and the ListView draws nothing.

Take two inputs. An intent with no "checkid" gives checkid = -1. initView is skipped, troubleLV is never even looked up, and the user sees a blank page. An intent with checkid = 12 whose response list is empty gives troubleList.addAll of nothing. notifyDataSetChanged redraws zero rows, and the page is again blank. After the change, the first case shows the text 未获取到抽查信息 in place of the list. The second shows 暂无其他隐患 once the success callback has run. A response with two items still fills two rows and shows no tip.

ListView already has the mechanism I need: setEmptyView. Once an empty view is attached, the ListView hides itself and shows that view whenever its adapter is null or empty. It swaps back when data arrives. That is better than toggling visibility by hand in several places. I can't change the item or page layout XML as part of this work, so the empty view has to be created in code. I'll build a centered TextView and insert it into the ListView's parent, right after the list, with match-parent layout params. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so this should work whatever container the layout uses. The list probably sits directly in a LinearLayout or similar, but the code does not depend on which.

The order of operations matters. The empty view must not be attached at the start. If it were, it would also show while the request is still in flight, and "no hazards" would flash before the data came back. If the request failed, it would stay up, and how NetUtils.baseNet reports failures is not something this screen controls. So the TextView starts out GONE and is attached only in two places. The first is the missing-id branch. The second is the success callback, and only when troubleList is still empty after the addAll. On a failed request the screen behaves as it does today, and whatever baseNet does about errors is left alone.

To make the missing-id case work, the findViewById for troubleLV has to move out of initView and into onCreate, before the branch. The empty view can then be created for both paths. initView keeps everything else: the list allocation, the adapter and the call to requestOtherTouble. In the missing-id branch the adapter is never set, so it is null. ListView treats a null adapter as empty, so setEmptyView alone is enough to hide the list and show the tip. I do not create a dummy adapter.

A small helper takes the tip text, sets it on the TextView and attaches it as the empty view. Both call sites then read as one line, and the two messages stay next to the conditions that produce them. The strings are hard-coded Chinese literals, like the log text in this class. I'm not adding string resources, because the layout and resource files are outside this change.

I considered finishing the activity with a toast when the id is missing. RandomInspectionDetailsActivity starts this screen with an intent, and the job test waits for this activity class to appear. Closing the screen on its own would change what those flows observe. Keeping the activity open with an explanation is the smaller behavioural step and keeps that flow the same for the normal case where the id is present.

Two comments become wrong and need updating. The onCreate comment says the screen shows only the inflated layout when checkid is -1, and that will no longer be true. The field javadoc says the sentinel skips all list setup. The ListView lookup and the empty view now happen regardless, so that line should say that the adapter and the request are what get skipped. I'll also add a field for the TextView with a short comment in the file's style.

Some edge cases. If the server returns items, troubleList is non-empty after addAll and showEmptyTip is never called. No empty view is attached, so the list shows exactly as now. If onSuccess were ever called twice, the empty check runs on the accumulated list, so a later non-empty batch still displays. ListView's empty-view logic would also hide the tip again when the adapter reports data. The success path assumes a non-null list, just as the existing addAll already does.

A test should pin down three things. Launching without the extra shows the 未获取到抽查信息 text and sends no request. Launching with an id and a stubbed empty response shows 暂无其他隐患 and hides the ListView. Launching with a stubbed two-item response shows two rows and keeps the tip view GONE.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welsara.ssenterprise.R;
@@ -43,8 +47,10 @@
     private ListView troubleLV;
     private List<OtherTroblueBean> troubleList;
     private CommonAdapter<OtherTroblueBean> adapter;
+    private TextView emptyTV;//无数据时的提示
     /**
-     * Stays -1 when the extra is missing, which is the sentinel that skips all list setup.
+     * Stays -1 when the extra is missing, which is the sentinel that skips the adapter setup
+     * and the request.
      */
     private int checkid;//传递过来的抽查ID
 
@@ -53,16 +59,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_other_trouble);
-        // When checkid is -1, initView never runs, so the screen shows only the inflated layout
-        // and sends no request.
+        // When checkid is -1, initView never runs and no request is sent; the screen shows a
+        // notice that the spot check is unknown instead of a blank list.
         checkid = getIntent().getIntExtra("checkid",-1);
+        troubleLV = (ListView) findViewById(R.id.trouble_list);
+        initEmptyView();
         if(checkid!=-1){
             initView();
+        }else{
+            showEmptyTip("未获取到抽查信息");
         }
     }
 
     private void initView(){
-        troubleLV = (ListView) findViewById(R.id.trouble_list);
         troubleList = new ArrayList<>();
         // Each row shows the item's hazard type in a key-value view and its content in a
         // shrinkable view.
@@ -77,6 +86,27 @@
         };
         troubleLV.setAdapter(adapter);
         requestOtherTouble();
+    }
+
+    /**
+     * 创建无数据提示，放在列表之后，默认隐藏，只有确认没有数据时才显示
+     */
+    private void initEmptyView(){
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextSize(16);
+        emptyTV.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) troubleLV.getParent();
+        parent.addView(emptyTV, parent.indexOfChild(troubleLV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示无数据提示，列表为空时由ListView自动切换到该提示
+     */
+    private void showEmptyTip(String tip){
+        emptyTV.setText(tip);
+        troubleLV.setEmptyView(emptyTV);
     }
 
     private void requestOtherTouble() {
@@ -101,6 +131,10 @@
                 // then redraws the rows.
                 troubleList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // An empty answer is shown as a notice rather than a blank list.
+                if(troubleList.isEmpty()){
+                    showEmptyTip("暂无其他隐患");
+                }
             }
         };
         NetUtils.baseNet(this, call, success, OtherTroblueBean.class);
